After a successful download, the assistance configuration task only reports that the configuration was fetched. Whoever started it cannot tell whether the server sent something new or the same configuration that was already cached, so every refresh has to be treated as a change.

We want a finished task to be able to say whether the configuration it stored differs from the copy cached before. A first download counts as a change; a download that did not succeed does not. The existing result, the HTTP status and the cached file must stay exactly as they are today.

On a 200 reply, `doInBackground` opens a `FileOutputStream` on the cached configuration, writes `response.body().bytes()` straight into it, flushes and sets `success` to true. The information we want passes through that block and is lost: opening the stream empties the old file, and the new bytes are never held in a variable. Once the task is done, nothing remains to compare. The activity that runs this task checks for status 200 and a true result, then parses the file, so today it has no basis for treating an identical configuration differently.

The comparison has to happen inside the task, because only there do the old and new content exist at the same time. A caller could parse the file before starting and again afterwards, but each caller would then repeat the work and depend on when exactly the file is overwritten. Changing the result type to something richer than `Boolean` would break the activity, which uses the result directly as a condition. So I leave the result alone and add a separate question that can be asked of a finished task, `isConfigurationChanged()`.

The order matters. The previous content must be read before `new FileOutputStream(...)` runs, since after that point the file is empty and every download would look new. I take the path once, read the old bytes, then open the output and write as before. The body goes into a local variable so that the same array is both written and compared. The flag is set only after the flush, next to `success = true`, so a write that throws never reports a change.

I compare bytes and not parsed JSON. The file holds the reply as received, so equality of bytes is the precise meaning of "the same as the cached copy", and it needs no parser here. The cost is that a reply with reordered keys or different whitespace counts as changed. That errs on the safe side: a caller may do some needless work but never misses a real difference.

Take a cache holding `{"a":1}` and a 200 reply of `{"a":1}`. Under the present lines the file is rewritten with the same seven bytes, `success` is true, and nothing more is known. With the new lines the file and the result are identical, and the flag is false. If the reply is `{"a":2}`, the file again ends up with the reply and the result is again true, but the flag is now true.

If there is no cached file, the helper returns null. `Arrays.equals(null, received)` is false for a real array, so the first download comes out as changed without a special case. An unreadable old file should not spoil a download that would otherwise work, so the helper catches its own exceptions and also returns null, which again means changed. I also considered skipping the write when nothing differs, but that would leave the file's modification time old, and something else might look at it, so the write stays unconditional.

The flag is reset at the start of `doInBackground`, beside the initial `success = false`. A task probably runs only once in the application, but the method is public and a test may well call it twice on one instance; a second call that is offline must not keep the answer of the first. For the helper I use `DataInputStream.readFully`, because a single plain `read` may return fewer bytes than the file holds, and I close it in a `finally` block as the download code does with its output.

Tests should pin down four cases: no cached file gives true, an identical reply gives false, a different reply gives true, and a reply other than 200 gives false with the cached file untouched. The identical case is the important one, since it fails if the old content is ever read after the output has been opened. Each successful case should also check that the result is still true and that the file holds exactly the reply.

@@ -15,15 +15,20 @@
 import fr.quavero.android.api.asynctask.Tls12;
 import fr.quavero.android.api.http.utils.HttpUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class GetAssistanceConfiguration extends QuaveroAsyncTask<String, Boolean> {
+
+    private boolean mConfigurationChanged = false;
 
     public GetAssistanceConfiguration(Context context) {
         super(context);
@@ -36,6 +41,7 @@
         String codeCentreEmetteur = strings[0];
         String assistanceSystemIdentifier = strings[1];
         boolean success = false;
+        mConfigurationChanged = false;
 
         if (HttpUtils.isOnline(getContext())) {
             FileOutputStream output = null;
@@ -52,11 +58,17 @@
                 Response response = httpClient.newCall(request).execute();
                 mHttpStatus = response.code();
                 if (mHttpStatus == HttpURLConnection.HTTP_OK) {
+                    // Opening the output empties the file, so the previous copy is read first
+                    File configuration = getConfigurationPath(getContext());
+                    byte[] previous = readConfiguration(configuration);
+
                     // Cache the configuration as received
-                    output = new FileOutputStream(getConfigurationPath(getContext()));
-                    output.write(response.body().bytes());
+                    output = new FileOutputStream(configuration);
+                    byte[] received = response.body().bytes();
+                    output.write(received);
                     output.flush();
 
+                    mConfigurationChanged = !Arrays.equals(previous, received);
                     success = true;
                 }
                 else
@@ -83,6 +95,40 @@
     }
 
 
+    // Tells whether the downloaded configuration differs from the copy cached before it. It is
+    // meaningful once the task is finished, and false when the download did not succeed.
+    public boolean isConfigurationChanged() {
+        return mConfigurationChanged;
+    }
+
+
+    // Returns the cached bytes, or null when there is no cached copy or it cannot be read.
+    private static byte[] readConfiguration(File file) {
+        if (!file.exists())
+            return null;
+
+        DataInputStream input = null;
+        try {
+            byte[] content = new byte[(int) file.length()];
+            input = new DataInputStream(new FileInputStream(file));
+            input.readFully(content);
+            return content;
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+
     public static File getConfigurationPath(Context context) {
         // The cache directory is created when it is absent, so that the file can be opened for
         // writing.
